The publish emoji list reports a tapped emoji to its click listener, but the grid looks exactly the same afterwards. On a screen where the user picks one emoji for a post, nothing in the list shows which one is chosen, and a caller cannot mark an earlier choice when the screen opens.

Let callers opt in to single selection: a tap selects the emoji, the others appear dimmed, and code can read, set or clear the choice. It must be off by default, so existing screens look and behave as they do now, and changing the choice must not reload the images.

Today a tap on a cell does one thing: the click handler set in bind calls itemClickListener with the emoji that is bound to that cell. Neither the cell nor the view records that the tap happened. After it, the chosen emoji looks the same as its neighbours, and the view has no property that a caller could read or set to learn or change the choice.

A caller could try to build this from outside, but it would be awkward. The holder class is private and its image is found by id inside bind, so the caller would have to reach into child views. Those views are recycled across positions, as the comment above the click handler says, so a highlight applied from outside would soon sit on the wrong emoji. The state therefore belongs in the view, and it has to be applied whenever a cell is bound.

I add two public properties. selectionEnabled is a Boolean that starts as false, and selectedEmoji is a nullable EmojiBean that starts as null. I keep them separate because a null selection has a meaning of its own once the feature is on: nothing is chosen yet, so no cell should be dimmed. PublishActivity already looks this view up by id and casts it, and with the flag left at false its taps still only reach the listener.

I match the selection by text rather than by comparing the beans themselves. I would have to check whether EmojiBean defines equality, and a caller that restores an earlier choice will probably build a fresh bean instead of taking the instance from dataList. The text is already what bind passes to EmojiManager to obtain the image, so two beans with the same text show the same picture. If a text occurs twice in the list, both cells count as selected, which is consistent with what the user sees.

The obvious way to refresh the grid is a plain notifyDataSetChanged, but that sends every visible cell through the full bind, including the Glide load, just to change an opacity. Instead, I notify the range with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the selection state is applied. In every other case the call goes to super, which leads to the full bind. This matters because adapter is public: a caller that sends a payload of its own must still get the complete bind that it gets today.

Suppose dataList holds emojis with the texts "a", "b" and "c", and the user taps "b". At present the listener receives "b" and all three images keep their opacity. With selectionEnabled set to true, selectedEmoji becomes the "b" bean, and then the listener receives "b". The images at positions 0 and 2 drop to 0.4 of their normal opacity, while position 1 keeps full opacity and its item view reports isSelected as true. With selectionEnabled left at false, the same tap gives the present result.

I put the opacity on the ImageView and not on itemView, because the default item animator changes the alpha of item views during add and remove animations and could overwrite the dimming. The holder remembers the alpha that the image has after inflation and scales from it, so a value set in the layout survives. I also set isSelected on the item view, since accessibility services can announce that state and opacity alone says nothing to them.

In the click handler the selection is updated before the listener runs. A listener that reads selectedEmoji therefore sees the emoji just tapped, and it can also overrule the choice by assigning another value or null. Tapping the selected emoji again leaves it selected. I do not make a second tap clear it, because the listener receives only the emoji and could not tell the two cases apart without reading the property; a caller that wants toggling can keep track of the choice itself.

The selection survives a change of dataList, which is useful when the same emojis are loaded again. The drawback is that if the new list does not contain the selected text, every cell is dimmed and none stands out. Searching the list on each bind to detect this seems too much for a small option, so the comment on selectedEmoji tells callers to set it again or clear it. With an empty list the range has length 0, and RecyclerView ignores the notification.

A test should first pin down the default: after a tap with the flag off, selectedEmoji is still null, the listener is called once, and no image is dimmed. With the flag on, it should check the opacities for the three-emoji example, then that assigning null restores all of them, and that switching the flag off does so too. It is also worth binding one holder first to a dimmed emoji and then to the selected one, to show that recycling leaves no stale opacity. A last case should send a foreign payload and confirm that a full bind still happens.

@@ -2,7 +2,8 @@
  * Displays a six-column grid of emoji images inside a frame whose background colour and from value
  * come from XML attributes. Callers fill the public dataList and notify adapter. The adapter reads
  * dataList directly, both for its count and for each bound position. Each cell loads its image
- * through Glide and reports taps on its emoji to itemClickListener.
+ * through Glide and reports taps on its emoji to itemClickListener. With selectionEnabled, a tap
+ * also selects the emoji, and the others are dimmed.
  */
 package com.normelix.gartalor.view
 
@@ -34,6 +35,27 @@
     val adapter: EmojiAdapter = EmojiAdapter()
     private var bgColor: Int = 0
 
+    /**
+     * When true, tapping an emoji also selects it, and the other emojis are dimmed while one is
+     * selected. Off by default: taps are then only reported.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * The selected emoji, matched against dataList by its text, or null for none. It is kept when
+     * dataList changes, so callers that load other emojis should set it again or clear it.
+     */
+    var selectedEmoji: EmojiBean? = null
+        set(value) {
+            field = value
+            if (selectionEnabled) refreshSelection()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attributes, R.styleable.EmojiListView, 0, 0)
         from = a.getString(R.styleable.EmojiListView_from)
@@ -51,6 +73,10 @@
         list.adapter = adapter
     }
 
+    private fun refreshSelection() {
+        adapter.notifyItemRangeChanged(0, dataList.size, SELECTION_PAYLOAD)
+    }
+
     inner class EmojiAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +88,15 @@
             (holder as EmojiViewHolder).bind(item)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A pure selection change must not load the image again.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                (holder as EmojiViewHolder).bindSelection(dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
@@ -69,16 +104,30 @@
 
     private inner class EmojiViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(View.inflate(parent.context, R.layout.item_publish_emoji_layout, null)) {
 
+        private val image: ImageView = itemView.findViewById(R.id.image_emoji)
+        private val baseAlpha: Float = image.alpha
+
         fun bind(emoji: EmojiBean) {
             Glide.with(this@PublishEmojiListView.context)
                 .load(EmojiManager.getEmojiUri(40, emoji.text))
-                .into(itemView.findViewById<ImageView>(R.id.image_emoji))
+                .into(image)
+            bindSelection(emoji)
             // The listener is set on every bind because holders are recycled across positions, so
             // a tap always reports the emoji currently bound. itemClickListener is read at tap
             // time, so it may be assigned after binding.
             itemView.setOnClickListener {
+                // Select first, so that the listener sees the new selection and may overrule it.
+                if (selectionEnabled) selectedEmoji = emoji
                 itemClickListener?.invoke(emoji)
             }
+        }
+
+        fun bindSelection(emoji: EmojiBean) {
+            val current = if (selectionEnabled) selectedEmoji else null
+            val selected = current != null && current.text == emoji.text
+            itemView.isSelected = selected
+            // The image is dimmed, not itemView, whose alpha the item animator may change.
+            image.alpha = if (current == null || selected) baseAlpha else baseAlpha * DIMMED_ALPHA
         }
 
         init {
@@ -89,4 +138,9 @@
 
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
